Opening a link in a browser is the last step of every launch chain here, and it is also the weakest. It pins the stock browser or Chrome as soon as the package exists, without checking that the activity it names is really there. It also makes a single attempt. If that one pinned activity refuses the intent, the link simply does not open and the user sees nothing. Browser launching should try each browser it can find in the usual preference order, and end with the plain intent, so the URL still opens while any handler exists.

Today openInBrowser builds an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It hands that intent to setBrowserComponent and calls startActivity once. Any exception there goes to printStackTrace, and the method returns without having opened anything. openInBrowser is the last link in the chain that starts at openMarketApp and openUrlOrFallback, so a failure there is the final failure. The program uses those two methods from its menu, share and promo screens, which means every "open the store page" and "open the promo URL" action rests on this one attempt.

setBrowserComponent tests for a browser by calling getPackageInfo with GET_ACTIVITIES and treating a throw as "not installed". The PackageInfo it gets back is thrown away. The flag asks for the activity list, and the list is never read. If com.android.browser exists, the intent is pinned to com.android.browser.BrowserActivity. If Chrome exists, it is pinned to com.google.android.apps.chrome.Main with the application id extra. The only question the code asks is whether the package exists, never whether that class is declared in it. A package that ships under the expected name but lacks that activity still gets pinned. Startup then throws ActivityNotFoundException, and openInBrowser gives up.

The same thing happens when the class is declared but the system will not start it, for example because the component is disabled. The code has already settled on one browser, and nothing falls back to setFallbackBrowser or to the implicit intent once startActivity has been called. Pinning is meant to make links open more reliably. As written, a wrong pin makes them open less reliably than the plain implicit intent would.

What I want is a real sequence in openInBrowser. The order stays the same: the stock browser, then Chrome, then whatever answers ACTION_MAIN with CATEGORY_APP_BROWSER. But each candidate is only a suggestion. If starting one throws, the next one is tried, and the last resort is the unpinned intent. The retry-along-a-chain style the file already uses for openDeveloperPage and openMarketApp carries down into the browser step.

To do this I collect the candidates up front as a list of ComponentName values. A helper hasActivity reads the activities array of the PackageInfo that GET_ACTIVITIES already returns, and reports whether a class with the given name is declared. The stock browser and Chrome are added only when that check passes. After them come the results of the browser-category query, with duplicates skipped, so Chrome found through the query is not tried twice under the same component. ComponentName equality compares both package and class, so a plain contains check is enough.

The query moves into a small queryBrowserActivities helper that returns an empty list on any exception. setFallbackBrowser and the new collection code then share the exact same query. setFallbackBrowser keeps its loop and its first-non-null rule, and its outcome does not change. A null result or a throw from the package manager still leaves the intent unchanged.

For each candidate, openInBrowser copies the base intent with the Intent copy constructor, sets the component and starts it. A copy is needed because setComponent on the shared intent would leak into the next attempt and into the final implicit one. When the component belongs to Chrome, the application id extra is added, as setBrowserComponent does today, so Chrome keeps reusing its tab for this app. A success returns at once. An exception is swallowed and the loop moves on. Only the final implicit attempt prints its stack trace, because only that failure means the link really did not open.

I considered a lighter fix: keep the single pin and wrap startActivity so that one failure clears the component and retries implicitly. That would cover the worst case. It still skips over a perfectly good third-party browser that the category query would have found, and that query is already written and sitting in setFallbackBrowser. Walking the whole list costs little. It only runs when the earlier steps in the chain have already failed, and it makes the order of preference explicit rather than a nest of catch blocks.

I also considered asking the package manager to resolve the VIEW intent and pin whatever it prefers. That would change which browser wins on devices where the stock browser or Chrome is present, and this change is about reliability, not about the order. So the order stays as it is, and the implicit intent is still the last step.

setBrowserComponent is public and stays, since code outside this class may call it. Its structure becomes an if/else chain using hasActivity instead of exceptions. The stock browser is preferred, then Chrome with its extra, then setFallbackBrowser. The one visible difference is that a package without the named activity no longer counts as present, which is the point. openInBrowser stops calling setBrowserComponent, because a single pinned intent is exactly what it is moving away from. The package and class names now appear in two places, so they become private constants, along with the extra's key. The header comment, the comment in openInBrowser and the retry comment in openUrlOrFallback all describe the old single pin, so I rewrite them to describe the sequence.

Take an example. The https details page from toPlayStoreUrl reaches openInBrowser, because the market scheme and the plain https intent both failed. Chrome is installed, but its manifest does not declare com.google.android.apps.chrome.Main, and there is no stock browser. Today setBrowserComponent's getPackageInfo call for Chrome succeeds, the intent is pinned to that missing class, startActivity throws, a stack trace is printed and nothing opens. With the new code, hasActivity returns false for that class, so Chrome is not added by name. The category query returns the browser activity Chrome really declares, along with any other browser. The first of these that starts gets the page.

A second case: the stock browser is present and lists BrowserActivity, but the system refuses to start it. Today that is the end. Now that attempt throws, the loop moves on to Chrome if it qualifies, then to the queried browsers, and finally to the implicit intent.

There are edge cases. A null URL makes the base intent construction fail, and that stays caught and printed, with no further attempts, as before. If no candidate exists at all, the loop does nothing and the implicit intent alone is tried, which matches today's result when setFallbackBrowser finds no match. When openInBrowser is reached through openUrlOrFallback, its final implicit attempt repeats the one openUrlOrFallback just made with the same flags. That is wasted but harmless, and it matters for direct callers. hasActivity treats a null PackageInfo or a null activities array as absent, and any exception also means absent.

A test should pin down several things. A package lacking the pinned class is skipped by both setBrowserComponent and openInBrowser. A throwing first candidate leads to the second being started with the right component. Chrome gets the application id extra whether it was named or found by the query. A component never appears twice in the candidate list. When every pinned start throws, the last intent started has no component and carries the original flags.

@@ -2,23 +2,32 @@
  * Static helpers that query the package manager for version and install state, and launch store,
  * browser and app intents. Launches catch their own exceptions and retry along a chain.
  * openMarketApp falls back to openUrlOrFallback with the https store page, which falls back to
- * openInBrowser. openInBrowser first pins a concrete browser activity through setBrowserComponent
- * and then setFallbackBrowser.
+ * openInBrowser. openInBrowser tries every browser activity it can find in turn, the stock browser,
+ * then Chrome, then each app in the browser category, and last the plain implicit intent.
+ * setBrowserComponent still pins a single browser for callers that build their own intent.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class PackageUtils {
+
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+    private static final String CHROME_ACTIVITY = "com.google.android.apps.chrome.Main";
+    private static final String EXTRA_APPLICATION_ID = "com.android.browser.application_id";
 
     /**
      * Returns versionName followed by versionCode in parentheses, so name 1.2 and code 5 give
@@ -91,13 +100,30 @@
     }
 
     public static void openInBrowser(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent intent;
+        List<ComponentName> candidates;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // A new task is needed because context need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Runs before startActivity so the intent targets a specific browser when one is
-            // found; otherwise the intent stays implicit.
-            setBrowserComponent(context, intent);
+            candidates = collectBrowserComponents(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each browser is tried in preference order on its own copy of the intent. One that
+        // refuses to start, for example because its activity is disabled, moves on to the next.
+        for (ComponentName component : candidates) {
+            Intent pinned = new Intent(intent);
+            applyBrowserComponent(pinned, component);
+            try {
+                context.startActivity(pinned);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        // With no browser left, the intent goes out implicit so any handler of the URL may take it.
+        try {
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,38 +166,31 @@
             intent.setFlags(flags);
             context.startActivity(intent);
         } catch (Exception e) {
-            // The retry pins a browser component, so a URL that no default handler accepted can
-            // still open in a browser app.
+            // The retry tries each installed browser in turn and ends with the implicit intent, so
+            // a URL that no default handler accepted can still open in a browser app.
             PackageUtils.openInBrowser(context, url);
             return;
         }
     }
 
     public static void setBrowserComponent(Context context, Intent intent) {
-        try {
-            // A throw from getPackageInfo is the test for absence: the stock browser is preferred,
-            // then Chrome, then setFallbackBrowser.
-            context.getPackageManager().getPackageInfo("com.android.browser", PackageManager.GET_ACTIVITIES);
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        } catch (Exception e1) {
-            try {
-                context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
-                intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-                intent.putExtra("com.android.browser.application_id", "com.android.chrome");
-            } catch (Exception e2) {
-                setFallbackBrowser(context, intent);
-                return;
-            }
+        // The stock browser is preferred, then Chrome, then setFallbackBrowser. A package only
+        // counts when its manifest declares the activity that would be pinned.
+        if (hasActivity(context, STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY)) {
+            intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        } else if (hasActivity(context, CHROME_PACKAGE, CHROME_ACTIVITY)) {
+            intent.setClassName(CHROME_PACKAGE, CHROME_ACTIVITY);
+            intent.putExtra(EXTRA_APPLICATION_ID, CHROME_PACKAGE);
+        } else {
+            setFallbackBrowser(context, intent);
         }
     }
 
     public static void setFallbackBrowser(Context context, Intent intent) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_MAIN);
-            browserIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
             // The first non-null match in query order becomes the component and the loop stops.
             // With no matches, or on any exception, intent is left unchanged.
-            List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            List<ResolveInfo> resolveList = queryBrowserActivities(context);
             Iterator<ResolveInfo> iterator = resolveList.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo resolveInfo = iterator.next();
@@ -195,4 +214,73 @@
         builder.append(packageName);
         return builder.toString();
     }
+
+    /**
+     * Browser components in preference order: the stock browser and Chrome when their pinned
+     * activity is declared, then every browser-category match, each component listed once.
+     */
+    private static List<ComponentName> collectBrowserComponents(Context context) {
+        List<ComponentName> components = new ArrayList<ComponentName>();
+        if (hasActivity(context, STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY)) {
+            components.add(new ComponentName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY));
+        }
+        if (hasActivity(context, CHROME_PACKAGE, CHROME_ACTIVITY)) {
+            components.add(new ComponentName(CHROME_PACKAGE, CHROME_ACTIVITY));
+        }
+        Iterator<ResolveInfo> iterator = queryBrowserActivities(context).iterator();
+        while (iterator.hasNext()) {
+            ResolveInfo resolveInfo = iterator.next();
+            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+                ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                if (!components.contains(component)) {
+                    components.add(component);
+                }
+            }
+        }
+        return components;
+    }
+
+    private static void applyBrowserComponent(Intent intent, ComponentName component) {
+        intent.setComponent(component);
+        // Chrome reuses its tab for this app when told which application opened the link.
+        if (CHROME_PACKAGE.equals(component.getPackageName())) {
+            intent.putExtra(EXTRA_APPLICATION_ID, CHROME_PACKAGE);
+        }
+    }
+
+    /**
+     * Activities answering the browser category, or an empty list when the query fails.
+     */
+    private static List<ResolveInfo> queryBrowserActivities(Context context) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_MAIN);
+            browserIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
+            List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveList != null) {
+                return resolveList;
+            }
+        } catch (Exception e) {
+        }
+        return new ArrayList<ResolveInfo>();
+    }
+
+    /**
+     * True when packageName is installed and its manifest declares an activity named className.
+     * A missing package, a missing activity list or any exception counts as absent.
+     */
+    private static boolean hasActivity(Context context, String packageName, String className) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            if (packageInfo == null || packageInfo.activities == null) {
+                return false;
+            }
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                if (activityInfo != null && className.equals(activityInfo.name)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
 }
